Tapping a row in the Wi-Fi list only hands back the text of the network's name. When two networks share a name, the receiver cannot tell which one was tapped, and a row without name text reports nothing at all. Callers should be able to register, replace or remove an optional receiver that gets the tapped WifiNetwork itself, and always the one the row shows. The adapter must not keep that receiver alive, just as with the existing callback. The name callback, its timing and the way the adapter is created and refilled must keep working, with the name reported first.

The adapter takes WifiNetwork values, wraps each one in a WifiNetworkBinding and forgets the network straight afterwards. When a row is bound, its name text goes into the view tag, and a click reads that tag and passes it to the StringCallback. So the only thing that survives from the network to the click is a display string. That is enough while names are unique and present, and a Wi-Fi scan guarantees neither.

Two cases show the gap. With a list of two networks that are both named "Guest", a tap on the first row and a tap on the second both end in onResult("Guest"), and the receiver has to guess. With a network whose name text is null, the tag is null, the `tag is String` check fails, and the tap is dropped without a sign. In both cases the adapter was given the exact network and has simply lost it by the time it matters.

The cause lies in toAdapterItems, which maps a List<WifiNetwork> to bare bindings. The binding is built from the network and may well hold a reference to it, but I don't want to lean on a member of that class which I would have to check first. Keeping the pair together on this side is cheap and leaves the binding alone: a small private NetworkRow holds the network and the binding made from it, and the base class still receives an array of WifiNetworkBinding built in the same order.

The obvious alternative is a plain list of networks looked up by position. I prefer to match on the binding object. The base class has a replaceItems of its own, and if anything ever fills the adapter through it without going through submitItems, positions would silently point at the wrong network. Matching by identity gives no network in that situation, which is the safer failure. Identity also matters because I don't know whether WifiNetworkBinding defines equality; two "Guest" bindings that compare equal would bring back the very confusion this is meant to remove. The search is linear per bind, which is fine for the handful of networks a scan turns up.

Next is when to resolve the network. The lookup happens while the row is being bound, and the click listener captures the result. A new listener is set on every bind, so a recycled row always carries the network it currently displays. Resolving at click time instead would go wrong around a refresh: a row still showing an old binding would find no match in the new list. It would also break if the name callback itself refills the list, because the network receiver runs right after it in the same click. With the captured value, the tapped network is still the one delivered.

For the receiver I add a small interface, NetworkCallback, rather than reuse StringCallback, which only takes a string. I choose an interface over a Kotlin function type because the view model that owns this adapter is Java, and there a function type would force callers to return Unit by hand. It is set through a separate method instead of a new parameter on create, so create keeps its signature, and passing null removes the receiver.

The existing callback is held through a WeakReference, and the comment above it promises that the adapter does not keep it alive. The new one follows the same rule; a strong reference would let an adapter held by a view model pin whatever screen registered itself. The price is that a callback created inline and stored nowhere else can be collected at any time and then goes quiet. That is an easy trap, so the method's comment spells it out.

In submitItems the order of the two steps matters. The rows have to be swapped before replaceItems is called, because that call may trigger rebinding, and a bind that ran against the old rows would match nothing. The same reasoning applies to the constructor, where the rows arrive as a property and the array for the base class is derived from them, so both views of the data come from one list.

Existing behaviour stays put for callers. The view model calls submitItems as a bare statement with a copied list, which still fits once the method has a block body. The name callback fires under the same condition and comes first; the network follows whether or not the tag was a string. For the two "Guest" rows, a tap on the second now gives onResult("Guest") and then onNetworkSelected with the second network. For the nameless row, the name callback stays silent as it does today and the network receiver is called. With no receiver registered, a tap does exactly what it does now.

A few comments become untrue and need mending along the way: the file header, which says both entry points go through toAdapterItems and that a click only passes the tag on; the remark that a null tag sends nothing; and the example above create, which speaks only of bindings. Since the helper now returns rows, I rename it to toRows; it is private, so nothing outside can depend on the old name.

Tests should pin down the duplicate-name case first: two networks with one name, each row tapped, each giving its own instance. After that come a null name, the order of the two callbacks, a row rebound after submitItems reporting the new network, and no call after the receiver is set to null. One more worthwhile case is a name callback that calls submitItems from inside the click, checking that the network delivered afterwards is still the tapped one. Collection of the weak reference is hard to test reliably, so I would leave it to the comment.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of WifiNetwork values for BaseItemAdapter by wrapping each one in a
  * WifiNetworkBinding, which binds to one row layout through BR.model. Both create and submitItems
- * go through toAdapterItems. When a row is bound, it stores the binding's name text as its view
- * tag and wires its button visuals. A click reads the tag back and passes it to a weakly held
- * StringCallback.
+ * go through toRows, which keeps each network next to its binding. When a row is bound, it stores
+ * the binding's name text as its view tag and wires its button visuals. A click reads the tag back
+ * and passes it to a weakly held StringCallback, then passes the row's network to the
+ * NetworkCallback, if one is set.
  */
 package app.onboarding
 
@@ -22,11 +23,11 @@
 
 internal class WifiNetworkAdapter private constructor(
     callback: StringCallback,
-    items: List<WifiNetworkBinding>
+    private var rows: List<NetworkRow>
 
 ) : BaseItemAdapter(
     BR.model,
-    items.toTypedArray()
+    rows.map { it.binding }.toTypedArray()
 ) {
 
     /**
@@ -35,13 +36,37 @@
     private val callbackRef = WeakReference(callback)
 
     /**
+     * Held weakly for the same reason; null while no network callback is set.
+     */
+    private var networkCallbackRef: WeakReference<NetworkCallback>? = null
+
+    /**
+     * Receives the network behind a clicked row, which tells apart networks that share a name.
+     */
+    interface NetworkCallback {
+        fun onNetworkSelected(network: WifiNetwork)
+    }
+
+    /**
+     * Sets the callback for clicked networks, replacing any earlier one; null removes it. The
+     * caller must hold on to the callback, because the adapter does not keep it alive.
+     */
+    fun setNetworkCallback(callback: NetworkCallback?) {
+        networkCallbackRef = callback?.let { WeakReference(it) }
+    }
+
+    /**
      * Every position uses the same row layout.
      */
     override fun getItemViewType(position: Int): Int = R.layout.wifi_connections_list_item
     /**
      * Replaces the whole item set with fresh bindings, one per network.
      */
-    fun submitItems(items: List<WifiNetwork>) = super.replaceItems(toAdapterItems(items).toTypedArray())
+    fun submitItems(items: List<WifiNetwork>) {
+        // The rows are swapped first, so a bind caused by replaceItems finds the new networks.
+        rows = toRows(items)
+        super.replaceItems(rows.map { it.binding }.toTypedArray())
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -74,25 +99,45 @@
             }
         }
 
+        // Looked up at bind time, so a click reports the network this row shows even if the list
+        // is replaced in the meantime.
+        val network = networkFor(item)
+
         containerView.setOnClickListener {
             // The tag is read at click time, so it reflects the latest bind; a null or non-String
-            // tag sends nothing.
+            // tag sends no name.
             val tag = containerView.tag
             if (tag is String){
                 callbackRef.get()?.onResult(tag)
             }
+            // The network is sent after the name, and also when there is no name to send.
+            if (network != null) {
+                networkCallbackRef?.get()?.onNetworkSelected(network)
+            }
         }
+    }
+
+    /**
+     * Finds the network by binding identity, since networks with the same name may look equal.
+     */
+    private fun networkFor(item: Any?): WifiNetwork? = rows.firstOrNull { it.binding === item }?.network
+
+    /**
+     * A network together with the binding that displays it.
+     */
+    private class NetworkRow(val network: WifiNetwork) {
+        val binding = WifiNetworkBinding(network)
     }
 
     companion object {
         /**
-         * Example: three networks become three bindings, passed to the base class as an array.
+         * Example: three networks become three rows, whose bindings go to the base class as an array.
          */
-        fun create(callback: StringCallback, items: List<WifiNetwork>) = WifiNetworkAdapter(callback, toAdapterItems(items))
+        fun create(callback: StringCallback, items: List<WifiNetwork>) = WifiNetworkAdapter(callback, toRows(items))
 
-        private fun toAdapterItems(list: List<WifiNetwork>): List<WifiNetworkBinding> {
+        private fun toRows(list: List<WifiNetwork>): List<NetworkRow> {
             return list.map{
-                WifiNetworkBinding(it)
+                NetworkRow(it)
             }
         }
 
